Mistakes in the tagset description file are either silently accepted or reported without saying where they are. A category written before any type line is dropped. A type declared once with ":yes" and again with ":no" ends up both optional and mandatory. A category listed under two types gets whichever type came last. A complex tag such as "Pers+" or "Pers+Pers" is accepted with a wrong printable form. A type with no categories is kept.

Loading should reject each of these with the file name and line number. Errors that are already detected should also carry their location.

The constructor reads the tagset file line by line. It trims each line and skips empty ones. A line ending in ":yes" or ":no" opens a type. Every other line is a category of the current type. It goes through processComplexTag and is then stored in two places: in `map`, keyed by type, and in `cats`, keyed by category. The only check in the whole loader is the membership test inside processComplexTag. That test throws a bare RuntimeException naming the tag, but it does not say which file or which line caused it. Everything else the file can get wrong is taken as it comes.

The first silent case is a category that appears before any type line. The `current==null` branch just does `continue`, and its comment admits it. A file whose first line is "Nom" instead of "POS:yes" therefore loses that category without any sign. The tagger then rejects words tagged "Nom" much later, far from the cause.

The second case is a type that is declared twice with different flags, for example "Gen:yes" followed later by "Gen:no". `mandatories.put` overwrites the flag with false, but `mandatoryTypes.add` has already run for the first line, and nothing ever removes the type from that set. After loading, isMandatory("Gen") returns false while getMandatoryTypes() still contains "Gen". Tag's conformity check iterates getMandatoryTypes(), so it would demand a type that isMandatory calls optional. The two views of the same fact disagree. I want a conflicting redeclaration rejected. Reopening a type with the same flag stays allowed, because it is harmless: the categories keep going into the same set.

The third case is already described by a comment in the category branch. A category listed under two types keeps only the last type in `cats`, but it sits in both sets of `map`. getType and getCats then disagree about where it belongs, and UnitexLexicalEntryParser resolves a category's type through getType. I make that a load error that names both types. Listing the same category twice under the same type stays legal, since it changes nothing.

The fourth case sits inside processComplexTag. `line.split("\\+")` drops trailing empty strings. So "Pers+" splits to just ["Pers"], passes the membership test, and sorts to "Pers". The code then puts "Pers" → "Pers+" into `print`, and from then on getPrintable("Pers") answers "Pers+" for the plain category. Splitting with a limit of -1 keeps the empty member, and that empty member fails the membership test, because empty lines never become categories. "Pers+Pers" is also accepted today and produces a printable form with a repeated member. Collecting the members in a HashSet catches that repetition. A last trap is two lines such as "Pers+Hum" and "Hum+Pers" under one type. Both sort to "Hum+Pers", and the second silently replaces the first in `print`. I reject a second written form for an existing sorted key. A line repeated exactly as before is still accepted, because `previous.equals(line)`.

The fifth case is a type line with no categories at all. Its flag is recorded, but `map` never gets an entry for it. getTypes() does not list it and getCats throws for it. Yet if it was ":yes", it is in getMandatoryTypes(), so no tag could ever be conform. This check can only run after the whole file is read. Until then I keep a LinkedHashMap from each type to the line of its first declaration. The insertion order means the first offending type in file order is the one reported. The recorded line number lets the message point at the declaration.

An empty type name comes from a line like ":yes". `split(":")` gives ["", "yes"], so `current` becomes the empty string. I reject it along with the other type checks.

I gather the error text in one private static helper that prefixes "Error in tagset file <name>, line <n>: " to a message. The type and category bookkeeping moves into two small private methods. That keeps the loop readable and puts each rule next to the state it guards. The helper returns the exception instead of throwing it, so call sites read `throw configError(...)` and the compiler still sees the branch end.

I keep RuntimeException rather than switching to IOException or a new exception type. processComplexTag, getCats and isMandatory already use RuntimeException for configuration errors. LGTagger and LGTaggerTrain only construct the tagset, so they keep compiling. The javadoc gains a line saying a malformed file raises a RuntimeException.

I considered warning and continuing instead of throwing. For categories before any type, that would keep the old behaviour almost intact. But the file has no logging, and the existing complex-tag check already fails hard. A tagset that disagrees with itself would produce wrong tags rather than a clear stop, so failing at load time fits better.

There is one visible change to an existing message. The complex-tag error text is unchanged, but it now carries the file-and-line prefix. Nothing in the program appears to parse that text, so this is probably safe.

The public surface stays the same. getCats, getType, containsCat, getTypes, isMandatory, getMandatoryTypes and getPrintable are untouched, and so are the protected fields. InternalTagset copies those fields and uses the empty constructor, which is not involved. A well-formed file produces exactly the same maps as before. The category branch still adds the raw line to both `map` and `cats` after processComplexTag has validated it, and the type branch still fills `mandatories` and `mandatoryTypes` the same way for a first declaration.

Two examples show the difference. Take a file with "POS:yes", "Nom", "Gen:yes", "Mas", "Fem", "Gen:no". Today it loads without error, and isMandatory("Gen") is false while getMandatoryTypes() is {"POS","Gen"}. With the new code, loading fails with "Error in tagset file …, line 6: type Gen was declared mandatory on line 3 and is now declared optional". Now take "Sem:no", "Pers", "Hum", "Pers+". Today print maps "Pers" to "Pers+". With the new code it fails on line 4 with the complex-tag membership message.

Tests should cover each case separately. A category before any type should fail. A conflicting redeclaration should fail in both directions, while the same flag twice should pass and merge the categories. A category under two types should fail, while a category repeated under one type should pass. "Pers+", "+Pers", "Pers++Hum" and "Pers+Pers" should each fail, while "Pers+Hum" after "Pers" and "Hum" should succeed with getPrintable("Hum+Pers") returning "Pers+Hum". "Pers+Hum" followed by "Hum+Pers" should fail. A type with no categories should fail, citing its declaration line. ":yes" should fail. The tagset file shipped with the program must also still load unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +41,19 @@
 	 * 
 	 * @param tagsetFilename nom du fichier texte décrivant le jeu d'étiquettes
 	 * @throws IOException en cas d'erreur de lecture/écriture
+	 * @throws RuntimeException si le fichier est mal formé (le message donne le fichier et la ligne)
 	 */
 	public Tagset(String tagsetFilename) throws IOException {
 		BufferedReader reader=new BufferedReader(
 				new InputStreamReader(new FileInputStream(tagsetFilename),"UTF-8"));
 		String line;
 		String current=null;
+		int lineNumber=0;
+		// type to the line of its first declaration, in file order
+		final Map<String,Integer> declaredAt = new LinkedHashMap<String,Integer>();
 		try {
 			while((line=reader.readLine())!=null) {
+				lineNumber++;
 				line=line.trim();
 				if (line.equals(""))
 					continue;
@@ -57,32 +63,30 @@
 					// The type name is the text before the first ':'.
 					String tab[]=line.split(":");
 					current = tab[0];
-					mandatories.put(current,line.endsWith(":yes"));
-					if (line.endsWith(":yes"))
-						mandatoryTypes.add(current);
+					declareType(current, line.endsWith(":yes"), declaredAt, tagsetFilename, lineNumber);
 				} else {
-					// Categories that appear before any type line are skipped silently.
+					// Categories that appear before any type line are rejected.
 					if (current==null) {
 						// on a une catégorie valide sans type...
-						continue;
+						throw configError(tagsetFilename, lineNumber, new StringBuilder("category ").
+								append(line).append(" appears before any type declaration").toString());
 					} else {
 						// on a une catégorie du type current
-						processComplexTag(line, current);
-						Set<String> set=map.get(current);
-						if (set==null) {
-							set=new HashSet<String>();
-							map.put(current,set);
-						}
-						// The complex form is itself a category. A category listed under two types
-						// keeps only the last one in cats, but appears in both sets of map.
-						set.add(line);
-						cats.put(line,current);
+						processComplexTag(line, current, tagsetFilename, lineNumber);
+						// The complex form is itself a category.
+						declareCategory(line, current, tagsetFilename, lineNumber);
 					}
 				}
 			}
 		} finally {
 			reader.close();
 		}
+		// A declared type without any category would be missing from getTypes() and getCats().
+		for (Map.Entry<String,Integer> e : declaredAt.entrySet()) {
+			if (!map.containsKey(e.getKey()))
+				throw configError(tagsetFilename, e.getValue(), new StringBuilder("type ").
+						append(e.getKey()).append(" has no category").toString());
+		}
 	}
 	
 	/**
@@ -90,15 +94,22 @@
 	 * 
 	 * @param line texte du fichier de configuration
 	 * @param currentType type de l'étiquette
-	 */
-	private void processComplexTag(String line, String currentType) {
+	 * @param tagsetFilename nom du fichier, pour les messages d'erreur
+	 * @param lineNumber numéro de la ligne, pour les messages d'erreur
+	 */
+	private void processComplexTag(String line, String currentType, String tagsetFilename, int lineNumber) {
 		if (line.contains("+")) {
-			String[] tab = line.split("\\+");
+			// the limit -1 keeps empty members, so that "Pers+" or "Pers++Hum" are rejected
+			String[] tab = line.split("\\+", -1);
 			Set<String> set = map.get(currentType);
+			Set<String> members = new HashSet<String>();
 			for(String c:tab) {
 				if (set==null || !set.contains(c))
-					throw new RuntimeException(new StringBuilder("Complex tag ").
+					throw configError(tagsetFilename, lineNumber, new StringBuilder("Complex tag ").
 							append(line).append(" is invalid: members should belong to the same type and should be in the tagset").toString());
+				if (!members.add(c))
+					throw configError(tagsetFilename, lineNumber, new StringBuilder("Complex tag ").
+							append(line).append(" is invalid: member ").append(c).append(" is repeated").toString());
 			}
 			// we sort the array
 			Arrays.sort(tab);
@@ -106,8 +117,76 @@
 			for(String s:tab)
 				t += "+" + s;
 			t = t.substring(1);
+			// two orders of the same members would share one printable form
+			String previous = print.get(t);
+			if (previous!=null && !previous.equals(line))
+				throw configError(tagsetFilename, lineNumber, new StringBuilder("Complex tag ").
+						append(line).append(" has the same members as ").append(previous).toString());
 			print.put(t,line);
 		}
+	}
+	
+	/**
+	 * Enregistre la déclaration d'un type. Un type peut être redéclaré, mais avec la même obligation.
+	 * 
+	 * @param type nom du type
+	 * @param mandatory vrai si le type est obligatoire
+	 * @param declaredAt ligne de la première déclaration de chaque type
+	 * @param tagsetFilename nom du fichier, pour les messages d'erreur
+	 * @param lineNumber numéro de la ligne, pour les messages d'erreur
+	 */
+	private void declareType(String type, boolean mandatory, Map<String,Integer> declaredAt,
+			String tagsetFilename, int lineNumber) {
+		if (type.equals(""))
+			throw configError(tagsetFilename, lineNumber, "type declaration without a type name");
+		Boolean previous = mandatories.get(type);
+		if (previous!=null && previous.booleanValue()!=mandatory)
+			throw configError(tagsetFilename, lineNumber, new StringBuilder("type ").append(type).
+					append(" was declared ").append(previous ? "mandatory" : "optional").
+					append(" on line ").append(declaredAt.get(type)).append(" and is now declared ").
+					append(mandatory ? "mandatory" : "optional").toString());
+		mandatories.put(type,mandatory);
+		if (mandatory)
+			mandatoryTypes.add(type);
+		if (!declaredAt.containsKey(type))
+			declaredAt.put(type,lineNumber);
+	}
+	
+	/**
+	 * Enregistre une catégorie d'un type. Une catégorie ne peut appartenir qu'à un seul type.
+	 * 
+	 * @param cat catégorie (éventuellement composée)
+	 * @param type type de la catégorie
+	 * @param tagsetFilename nom du fichier, pour les messages d'erreur
+	 * @param lineNumber numéro de la ligne, pour les messages d'erreur
+	 */
+	private void declareCategory(String cat, String type, String tagsetFilename, int lineNumber) {
+		String other = cats.get(cat);
+		if (other!=null && !other.equals(type))
+			throw configError(tagsetFilename, lineNumber, new StringBuilder("category ").append(cat).
+					append(" is already declared for type ").append(other).
+					append(", it cannot also belong to type ").append(type).toString());
+		Set<String> set=map.get(type);
+		if (set==null) {
+			set=new HashSet<String>();
+			map.put(type,set);
+		}
+		set.add(cat);
+		cats.put(cat,type);
+	}
+	
+	/**
+	 * Construit l'erreur signalant un fichier de jeu d'étiquettes mal formé
+	 * 
+	 * @param tagsetFilename nom du fichier
+	 * @param lineNumber numéro de la ligne fautive
+	 * @param message description de l'erreur
+	 * @return l'exception à lever
+	 */
+	private static RuntimeException configError(String tagsetFilename, int lineNumber, String message) {
+		return new RuntimeException(new StringBuilder("Error in tagset file ").
+				append(tagsetFilename).append(", line ").append(lineNumber).
+				append(": ").append(message).toString());
 	}
 	
 	/**
